Two arcs' user-defined attribute lists can today be compared only through their signatures. When the signatures do not match, the caller learns that something differs but not which attribute, and going over the raw values instead reports differences that normalization would remove. It should be possible to ask a list how it differs from another: which attributes, by expanded name, and the normalized value on each side, with attributes held by only one side included. A missing list counts as having no attributes. This lets tools explain why two arcs are not equivalent. Signatures must not change.

The attribute list of an arc knows how to reduce itself to one string. `getSignature_sub` returns an empty string when the list is empty, and otherwise fills a `TreeMap` from expanded name to normalized value and hands that map to `Utils.getSignature`. The string is all that leaves the method. For deciding whether two arcs carry the same user attributes that is enough, and the header comment says as much: lists with the same content give the same string whatever order the attributes were set in.

The gap shows as soon as the answer is no. The map holds exactly what someone would want to know, one normalized value per expanded name, and it is dropped the moment the string exists. A caller with two unequal signatures is left to split strings whose layout belongs to `Utils`, or to walk both lists with `getNamespaceURI`, `getLocalName` and `getValue`. The second route is worse than it looks, because `getValue` gives the raw text while the signature is built from the result of `XBRLUtils.getNormalizedAttrValue`.

So I want the comparison to live here, beside the normalization, and to use the same map the signature uses. If the two answers come from different code, they drift, and a tool ends up saying that two arcs are not equivalent while listing no reason, or listing a reason for arcs whose signatures agree. One source for both is the main design point, and it decides the rest of the shape.

That means splitting `getSignature_sub`. The empty check stays there, so an empty list still gives the empty string and never reaches `Utils.getSignature`. The map building moves into a private `getNormalizedValueMap`, and the signature becomes `Utils.getSignature` of its result. The map is still a `TreeMap` declared as `Map`, filled by the same loop with the same keys and values, so the argument passed on is the same as before and the string should be too. That matters because arcs fold this string into their own signatures.

On top of that I add a public `getAttrDifferences`, which takes another `ArcAttrListImpl` and returns a map. The keys are the expanded names that differ, and each value is a two-element `String` array: index 0 is this list's normalized value, index 1 the other list's. I consider returning only the names, but then the caller has to turn an expanded name back into namespace and local name and look up the raw value, which brings back the very problem of raw against normalized text. Handing over both values settles it in one call.

Parsing the two signature strings is the other tempting route, since they are already at hand. I reject it because the format is owned by `Utils`, and whether separators inside values are escaped there still has to be checked. Working from the map avoids the question. I also leave the map uncached. The header comment says the signature is kept until a mutator clears it, and holding a second structure per arc would cost memory for something that is probably asked only when a mismatch needs explaining.

A concrete case: one list holds the attribute `note` in namespace `urn:x` with value `a`, the other holds the same attribute with value `b`, and I assume normalization leaves both as they are. Under the present lines each list produces its signature, presumably two different strings, and that is the end of it. With the new method the first list returns a map with a single entry, keyed by the expanded name of `note` in `urn:x`, whose array is `a` then `b`. Asked the other way round, the array is `b` then `a`.

A second case covers one-sided attributes. The first list holds `note` with value `a` and `grade` with value `1`; the second holds only `note` with value `a`. The result has one entry, for `grade`, with `1` at index 0 and `null` at index 1. `note` is absent because both sides agree. If the second list also had an attribute `extra` with value `z`, a second entry would appear with `null` at index 0 and `z` at index 1, which is why the method makes a pass over each map rather than over this list's names alone.

Null needs some care. I do not know that `getNormalizedAttrValue` never returns null, so presence is decided with `containsKey` and not by testing the value. An attribute that normalizes to null on one side and is missing on the other is therefore still reported, though its array then reads null twice. Where both sides hold the attribute, a small null-safe helper compares the values, so two nulls count as equal and a null against a text counts as a difference.

The argument itself can also be null. `ArcImpl` already treats an arc without a user attribute list as having an empty attribute signature, so an absent list is an ordinary state in this program and not a programming error. I follow that reading: a null argument compares like a list with no attributes, and everything this list holds is reported with null at index 1. Throwing there would push the same check onto each caller that compares two arcs.

There is one list in the program that has no arc behind it: `XBRLUtils` keeps a shared instance constructed with `null`. The map builder uses the arc only inside the loop, for `getOwnerDocument` and `getValidator`, and the loop body does not run when the length is zero. So such an instance, while empty, can be asked for differences or passed as the other list without trouble, and its signature is still the empty string because that check comes first.

Each side is normalized by its own list, since I call `getNormalizedValueMap` on `other` and do not push its raw values through this list's document and validator. That is what happens when two signatures are compared, and it probably matters for values whose meaning depends on the document they stand in. It also means two arcs from different documents can be compared without either one lending its context to the other.

The result is a fresh `TreeMap` on every call, so its order follows the expanded names, and a caller may change or keep it without touching either list. The return type is a raw `Map`, in line with how the surrounding code uses collections; the Javadoc has to state the key and the array layout, because the signature cannot. The method is final, like the override beside it that reports the owner's namespace, so a specialised arc list cannot make the differences disagree with the signature. The only new import is `Iterator`.

Tests should pin the agreement between the two views first: lists with the same content set in a different order give equal signatures and an empty result. Then come the cases above: a changed value, an attribute on one side only in each direction, and a null argument. One more uses two raw values that normalize to the same text and expects no entry. Finally, the signature of an empty list and of a filled one should be checked against the strings they give today, since that is the one existing behaviour this work passes through.

@@ -4,6 +4,8 @@
  * normalized values, ordered by expanded name, so lists with the same content give the same string
  * whatever order the attributes were set in. Namespace, validator, data-property and
  * owner-document queries are forwarded to the arc passed to the constructor.
+ * Two lists can also be compared attribute by attribute on the same normalized values, which tells
+ * where they differ when their signatures do not match.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -14,11 +16,14 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * ユーザ定義属性のうち、アークで使用されるものを保持します。
+ * ユーザ定義属性のうち、アークで使用されるものを保持します。<br>
+ * 2つのリストは、シグネチャによる一致判定のほか、
+ * {@link #getAttrDifferences(ArcAttrListImpl)}により属性単位で比較できます。
  * 
  */
 public class ArcAttrListImpl extends UserAttrListImpl implements SignatureHolder{
@@ -145,12 +150,21 @@
 	}
 	
 	private String getSignature_sub(){
-		int len = getLength();
 		// An empty list gives an empty signature, which ArcImpl then wraps as an empty pair of
 		// braces.
-		if(len == 0){
+		if(getLength() == 0){
 			return "";
 		}
+		return Utils.getSignature(getNormalizedValueMap());
+	}
+	
+	/**
+	 * Builds a new map from expanded name to normalized value. Both the signature and
+	 * getAttrDifferences are based on it, so the two cannot disagree about a value. The arc is not
+	 * touched when the list is empty.
+	 */
+	private Map getNormalizedValueMap(){
+		int len = getLength();
 		// The TreeMap sorts its keys, so insertion order does not affect the signature.
 		Map map = new TreeMap();
 		
@@ -162,13 +176,64 @@
 			String v = getValue(i);
 			
 			// Values are normalized against the arc's document and validator, so the signature
-			// compares normalized text rather than raw text.
+			// and getAttrDifferences compare normalized text rather than raw text.
 			v= XBRLUtils.getNormalizedAttrValue(m_arc.getOwnerDocument(),ns, ln, v, getValidator());
 			
 			map.put(Utils.getExpandedName(ns, ln), v);
 		}
 		
-		return Utils.getSignature(map);
+		return map;
+	}
+	
+	/**
+	 * 指定された属性リストとの差異を、属性ごとに取得します。<br>
+	 * 比較には、{@link #getSignature()}と同じ正規化後の値を使用します。
+	 * 値は、それぞれのリストのアークに基づいて正規化されます。<br>
+	 * <br>
+	 * 戻り値のキーは属性の拡張名、値は要素数2の<code>String</code>配列です。
+	 * 添字0はこのリストの値、添字1は引数のリストの値で、
+	 * 属性が存在しない側は<code>null</code>になります。
+	 * キーは拡張名の順に並びます。<br>
+	 * 戻り値は呼び出しごとに新しく作成され、変更してもリストには影響しません。
+	 * 
+	 * @param other 比較対象の属性リスト。<code>null</code>の場合は、属性を持たないリストとして扱います
+	 * @return 差異のある属性。差異がない場合は空の<code>Map</code>
+	 */
+	public final Map getAttrDifferences(ArcAttrListImpl other){
+		Map mine = getNormalizedValueMap();
+		// An arc without user attributes may have no list at all.
+		Map theirs = new TreeMap();
+		if(other != null){
+			theirs = other.getNormalizedValueMap();
+		}
+		Map result = new TreeMap();
+		
+		// Presence is tested with containsKey, so a null value is not taken for a missing attribute.
+		Iterator it = mine.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			Object name = entry.getKey();
+			String v = (String)entry.getValue();
+			String otherV = (String)theirs.get(name);
+			if(!theirs.containsKey(name) || !isSameValue(v, otherV)){
+				result.put(name, new String[]{v, otherV});
+			}
+		}
+		
+		// Attributes held only by the other list.
+		it = theirs.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(!mine.containsKey(entry.getKey())){
+				result.put(entry.getKey(), new String[]{null, (String)entry.getValue()});
+			}
+		}
+		
+		return result;
+	}
+	
+	private static boolean isSameValue(String v1, String v2){
+		return v1 == null ? v2 == null : v1.equals(v2);
 	}
 
 
